Three of the ChatMeta updates, the ones for lastReadMessageId, lastFetchedId and lastMessagesUpdate, store whatever value they are handed, even one lower than what the row already holds. A late or out-of-order write can therefore move a chat's progress backward. Callers should be able to ask, per query, that the stored value only ever goes up, with a row that has no lastFetchedId or lastMessagesUpdate yet still receiving its first one. Asking for this on any other kind of query should be refused with an IllegalArgumentException. Queries built the way they are today must behave exactly as now.

Kinds 1, 3 and 5 all record how far a chat has got: the last read message, the last fetched id and the time of the last messages update. Values like these normally climb. Yet the statements for kinds 3 and 5 are plain assignments filtered by id alone, so the newest write wins, whatever its size. Kind 1 has one extra condition, lastReadMessageId != ?, but that only screens out a value equal to the stored one. A lower value is different too, so it passes.

The weakness shows when two writers finish in the wrong order. Suppose one path marks message 60 as read and a slower one then arrives with 50. With 60 stored, the present condition asks whether 60 differs from 50, which it does, so the row is set to 50 and the update is counted as a change. Messages between the two would then probably look unread again, since unread counts most likely depend on that mark. Under the new form the condition is lastReadMessageId < ?, 60 is not below 50, no row matches and the result is 0.

Kind 3 has the same shape without any filter on the value. With 900 stored and 850 passed, the row ends at 850 today. In the forward form the new value is the greater of the two, so the row keeps 900. Passing 950 gives 950 in both forms, which is the ordinary case and must not be disturbed.

I do not want to make this the only behaviour. A caller may have a good reason to lower one of these columns, for instance to force a fresh fetch or to mark a chat unread, and I would have to check every call site to rule that out. Kind 5 is the clearest warning: MessagesUpdateRefresher passes a refreshTimestamp as the new value, and if that comes from a wall clock that was once set too far ahead, a forced maximum would pin the column in the future until real time caught up. So the rule has to be something the caller asks for.

That leads to a boolean on the query, supplied through a second constructor that takes the same three arguments in the same order and then the flag. The existing three-argument constructor delegates to it with false. Callers such as the survey one, which passes kind 10, and the refresher, which passes kind 5, compile unchanged and choose the same statement text as before.

The other route the class suggests is more queryType values, one for each forward variant. I reject that because kinds are bare integers that callers have to know by heart, and three more would duplicate whole cases that differ only in their SQL. The meaning here is the same across three columns, so one named option says it better than three numbers.

A third route is for the caller to read the stored value first and skip the write when the new one is lower. That needs an extra query and only holds if both steps sit in one transaction. Putting the comparison inside the UPDATE means the database decides against the value that is there at that moment, and no caller has to get the order right.

The two forms of the guard differ on purpose. Kind 1 returns a count, and that count should say whether the mark really moved, so the comparison belongs in the WHERE clause. It also keeps three placeholders in the same positions, which means the bindings need no change. Kinds 3 and 5 fall under the group that returns VoidResult.INSTANCE, so nobody learns from them whether a row changed, and computing the greater value in the SET clause keeps them at two parameters. The price is that the row is still written with its own value when nothing advances, which is no worse than the present statements, since they write every matching row as well.

NULL deserves care. In SQLite the two-argument MAX gives NULL as soon as either argument is NULL, so a bare MAX would leave a never-filled column empty for good, whereas the plain assignment fills it. Whether these columns can be NULL still has to be checked in the schema, but I would rather not depend on it. Wrapping the MAX in COALESCE with the new value as fallback writes that value in exactly this case. Because the value then appears twice, I number the placeholders ?1 and ?2, so that parameter 1 remains the value and parameter 2 the row id. For kind 1 a NULL mark matches neither != nor <, so the option makes no difference there, and I leave that alone.

The flag makes no sense for the remaining kinds. Ignoring it silently would let someone believe a write is protected when it is not, so the constructor throws IllegalArgumentException when the flag is true and the kind is not 1, 3 or 5. Failing at construction points at the mistaken call rather than at some later database step. With the flag false nothing is checked, so every kind that can be built today, odd values included, can still be built.

The comments have to follow. The one on kind 1 explains why an equal value is not matched, and that stays true in both forms, but it should also say what a lower value does in each. The class comment needs a short paragraph on which kinds accept the option, and the new field should state both directions plainly.

Tests should pin both modes side by side on a real SQLite table. For kind 1, start from 60 and write 50: the default ends at 50 with a count of 1, the forward form stays at 60 with 0, and an equal write gives 0 in both. For kinds 3 and 5, cover a lower, an equal and a higher value, plus a NULL start if the schema allows one. Last, building kind 0 or 10 with the flag set should throw, and building them without it should not.

@@ -7,6 +7,10 @@
  * ServerBotMessage, ServerBotChat or SurveyQuestion, and kind 9 turns at most one ServerBotMessage
  * row into an object. Kinds 0, 1 and 2 return an Integer, kind 9 a message or null, kind 4 throws,
  * and the rest return VoidResult.INSTANCE.
+ *
+ * Kinds 1, 3 and 5 normally store whatever value they are given, lower ones included. Built with
+ * forwardOnly they only ever raise the stored value, and a firstArg at or below it leaves the
+ * column as it is. No other kind accepts that option.
  */
 package unnamed;
 
@@ -29,15 +33,36 @@
      * kinds, and the question id for the default.
      */
     public final long secondArg;
+    /**
+     * Whether kinds 1, 3 and 5 may only raise the column they write. When true, a firstArg at or
+     * below the stored value leaves that value in place. When false, firstArg replaces the stored
+     * value in either direction. Always false for the other kinds.
+     */
+    public final boolean forwardOnly;
 
     /**
      * The parameters come in the order firstArg, queryType, secondArg, not in field order, so
      * callers pass the kind in the middle.
      */
     public ChatMessageQuery(long firstArg, int queryType, long secondArg) {
+        this(firstArg, queryType, secondArg, false);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, followed by the forwardOnly choice.
+     *
+     * @param forwardOnly true to keep the stored value when firstArg is not above it
+     * @throws IllegalArgumentException if forwardOnly is true and queryType is not 1, 3 or 5,
+     *         since the other kinds would not honour it
+     */
+    public ChatMessageQuery(long firstArg, int queryType, long secondArg, boolean forwardOnly) {
+        if (forwardOnly && queryType != 1 && queryType != 3 && queryType != 5) {
+            throw new IllegalArgumentException("ChatMessageQuery kind " + queryType + " has no forward-only form");
+        }
         this.queryType = queryType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override // Function1
@@ -62,8 +87,15 @@
                 Database connection = (Database) obj;
                 // The third placeholder repeats the new value, so a row that already holds it is
                 // not matched. Writing 50 over a stored 50 changes nothing and gives 0, while
-                // writing 60 over 50 for a matching id is counted.
-                SqlStatement statement = connection.prepare("UPDATE ChatMeta SET lastReadMessageId = ? WHERE id = ? AND lastReadMessageId != ?");
+                // writing 60 over 50 for a matching id is counted. Both forms agree on that.
+                //
+                // They differ for a lower value. Writing 50 over a stored 60 is counted and moves
+                // the mark back by default, while forwardOnly matches no row, keeps 60 and
+                // gives 0. Both forms have the same three placeholders in the same positions.
+                String sql = this.forwardOnly
+                        ? "UPDATE ChatMeta SET lastReadMessageId = ? WHERE id = ? AND lastReadMessageId < ?"
+                        : "UPDATE ChatMeta SET lastReadMessageId = ? WHERE id = ? AND lastReadMessageId != ?";
+                SqlStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, this.firstArg);
                     statement.bindLong(2, this.secondArg);
@@ -95,7 +127,13 @@
             }
             case 3: {
                 Database connection = (Database) obj;
-                SqlStatement statement = connection.prepare("UPDATE ChatMeta SET lastFetchedId = ? WHERE id = ?");
+                // With forwardOnly, a stored 900 survives a firstArg of 850. MAX gives NULL when
+                // the column is NULL, so COALESCE falls back to the new value and a first write
+                // still lands. The placeholders are numbered because the value is used twice.
+                String sql = this.forwardOnly
+                        ? "UPDATE ChatMeta SET lastFetchedId = COALESCE(MAX(lastFetchedId, ?1), ?1) WHERE id = ?2"
+                        : "UPDATE ChatMeta SET lastFetchedId = ? WHERE id = ?";
+                SqlStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, this.firstArg);
                     statement.bindLong(2, this.secondArg);
@@ -112,7 +150,13 @@
                 throw new IllegalStateException("ChatMessageQuery kind " + this.queryType);
             case 5: {
                 Database connection = (Database) obj;
-                SqlStatement statement = connection.prepare("UPDATE ChatMeta SET lastMessagesUpdate = ? WHERE id = ?");
+                // With forwardOnly, an older time does not replace a newer one, and a NULL column
+                // takes the new value, as in kind 3. A stored time that lies in the future then
+                // stays until a later one is written, so the default form is the way to lower it.
+                String sql = this.forwardOnly
+                        ? "UPDATE ChatMeta SET lastMessagesUpdate = COALESCE(MAX(lastMessagesUpdate, ?1), ?1) WHERE id = ?2"
+                        : "UPDATE ChatMeta SET lastMessagesUpdate = ? WHERE id = ?";
+                SqlStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, this.firstArg);
                     statement.bindLong(2, this.secondArg);
